Refreshing the featured list after loading more loses content. If the user has scrolled through to page 3 and the list is refreshed, only page 3 is fetched and it replaces everything, so pages 1 and 2 disappear until the list is pulled back to the start.

A refresh should bring back everything loaded so far, in order, with load-more carrying on from there. If the list has become shorter, it should end at the real last page. If any page fails, the current list should stay as it is, and a newer load should win over a refresh still running.

The problem sits in how loadSelectPage treats its isPullDown flag. onRefresh passes the stored pageNo with the flag set to true, the method sends a single request for that page, and the success callback hands the result to adapter.replaceItems with a second argument that is true whenever isPullDown is true. The comment beside it says that true means a refresh or a first page, so the whole list gives way to the contents of one page. On page 1 that is exactly right. On any later page it throws away everything that came before.

Take a pageSize of 10 and a user who has loaded three pages, so items 1 to 30 are on screen and pageNo is 3. Under the present lines a refresh requests page 3 with size 10, gets items 21 to 30, and replaces the list with those ten. The stored pageNo stays 3, because the ternary keeps the old value when isPullDown is true. The next load-more asks for page 4 and appends items 31 to 40. The list now runs from 21 to 40, and nothing short of going back to page 1 restores items 1 to 20.

With the new lines the same refresh requests page 1, then page 2, then page 3, collects the thirty items in that order, and replaces the list once with all of them. pageNo is set to 3, so load-more still continues with page 4. For a user who is only on page 1, the refresh sends one request for page 1, replaces the list, moves the selection to the top and ends the refresh according to isLastPage, which is the sequence the present callback follows for that case too.

The tempting shortcut is one request for page 1 with pageSize multiplied by pageNo. It needs fewer round trips, but it rests on the server accepting any page size, and I have no grounds for assuming that. A server that caps the size would return a short list while pageNo still said 3, leaving a hole that load-more never fills. Asking for the same pages at the same size as before uses the endpoint only in the way it is already used.

Another option is to show each page as it arrives, replacing on the first and appending after that. It would spare me the collecting list, but the visible list would shrink to one page and then grow again, and a failure on page 2 would leave the user with less than they started with. I prefer to gather the items and touch the adapter once at the end. That way a failure on any page only ends the refresh with an error, and the old items and the old pageNo both survive.

I request the pages one after another and not all at once. Sequential requests keep the order without any sorting, and they let each response decide whether the next request makes sense. The cost is that a refresh deep into the list takes longer, growing with the number of pages loaded. That seems a fair price for getting back what was on screen.

The early stop matters when the server's list has shrunk. Suppose pageNo is 3 but only two pages remain. Today the refresh asks for page 3, which probably comes back empty and blanks the list. In the new flow the answer for page 2 reports isLastPage, so the walk ends there, the list holds pages 1 and 2, pageNo becomes 2 and finishRefresh receives false, which closes load-more. Because the page that ended the walk is stored, the counter always matches what is displayed.

A walk over several pages stays open longer than a single request, so the filter could change under it. I therefore fix masterId, cateId and courseCount when the refresh starts and send the same values for every page. Reading the indexes again for each page could mix items from two categories in one list, which would be worse than the problem being solved.

For the same reason a running refresh has to notice when it has been overtaken. loadSelectPage counts every load it starts, the refresh remembers the count it began with, and each of its callbacks does nothing if the two differ. Staying silent there is safe for the list's refresh state, because the newer load reports its own end. If no newer load ever reaches loadSelectPage, the count does not move and the older refresh finishes normally, so the spinner is not abandoned.

The opposite overlap also works out. A load-more for page 4 may already be in flight when a refresh of pages 1 to 3 begins. If its answer lands in the middle, it appends its items and stores 4, and then the refresh replaces the list with three pages and stores 3. If it lands afterwards, page 4 is appended to pages 1 to 3. Either way the list and the counter agree. This is why the refresh keeps its own target page instead of reading the field again at the end.

The pull-down and load-more path stays a single request, and there the flag is always false by the time the callback is built. The ternary and the condition on isPullDown can therefore collapse to the server's page number and isFirstPage. Both paths need the same endpoint call with the same fixed 0 and -1 and the same request key, so I put that into one helper and avoid keeping two copies in step. The catch for an out-of-range category still encloses the lookup, so a refresh with a bad index still ends with an error before anything is sent.

Two small points stay as they are on purpose. A success callback with a null pageInfo still returns without ending the refresh, as now, because changing that is a separate decision. A page whose getPageList is null simply adds nothing to the collected items, since addAll would otherwise throw where the present code just passes the value along.

One thing still has to be checked outside this class: the request key is the same for every page of a master, and the next page is requested from inside the previous page's callback. Load-more already reuses that key for successive pages, so this is probably fine, but if HttpRequestHelper rejects a key until its callback has returned, the second page would need attention. The class itself is registered by its class object in the category map, and nothing about how it is created changes.

A test should drive the service with a fake and pin four things. With pageNo 3, a refresh asks for pages 1, 2 and 3 in that order and calls replaceItems once with all the items and true. With only two pages left, it stops after page 2 and stores 2. With a failure on page 2, replaceItems is never called and pageNo stays 3. With a load-more started while the refresh is waiting, the late answer changes neither the list nor the counter. A refresh on page 1 belongs there too, confirming a single request and the jump to the top.

@@ -1,7 +1,8 @@
 /*
  * Shows a channel's featured list, filtered by the selected category and sort order, in a
  * pull-to-refresh list. Pull-down, refresh and load-more all reach loadSelectPage, which requests
- * one page from the category list endpoint and ends the list's refresh state. When no categories
+ * pages from the category list endpoint and ends the list's refresh state. Pull-down and load-more
+ * request a single page; refresh requests every page loaded so far again. When no categories
  * are loaded, pull-down and refresh first load courses through the presenter and re-apply category
  * state before requesting a page. applyCategoryState copies the stored sort, filter, tab and
  * category indexes into the shared presenter and records a page-view.
@@ -27,6 +28,7 @@
 import com.cydetec.zhidao.net.HttpCode;
 import com.cydetec.zhidao.net.HttpRequestHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,11 +44,20 @@
     private RefreshListView refreshListView;
 
     /**
+     * Counts the loads started by loadSelectPage. A refresh over several pages compares it with
+     * the value it began with, and gives way once a newer load has started.
+     */
+    private int loadRound;
+
+    /**
      * Without categories the request uses cateId -1 and courseCount 1; otherwise both come from
-     * the stored category and sort indexes. Passing isPullDown true, as onRefresh does, keeps
-     * pageNo and reloads that page in place.
-     */
-    private void loadSelectPage(final int pageNo, int pageSize, final boolean isPullDown) {
+     * the stored category and sort indexes. Passing isPullDown true, as onRefresh does, reloads
+     * pages 1 to pageNo and replaces the list with all of them; otherwise only pageNo is loaded.
+     */
+    private void loadSelectPage(int pageNo, int pageSize, boolean isPullDown) {
+        // A refresh that is still walking through its pages gives way to this load.
+        loadRound++;
+
         // With no selected category there is no masterId to request, so the refresh is ended with
         // an error instead.
         if (presenter == null || presenter.getSelectedCategory() == null) {
@@ -66,13 +77,12 @@
                 courseCount = presenter.getCourseCount(getSortIndex());
             }
 
-            // The fourth and fifth arguments, which the master tab fills with a sku id and subId,
-            // are fixed at 0 and -1.
-            Call<PaginationInfo<ChannelPageItemInfo>> call = presenter.getService().getChannelPageListData(
-                    masterId, cateId, courseCount, 0, -1, pageNo, pageSize
-            );
-            String url = "channelpage:list_" + masterId;
-            HttpRequestHelper.enqueue(url, call, new HttpCallback2<PaginationInfo<ChannelPageItemInfo>>() {
+            if (isPullDown) {
+                new LoadedPagesRefresh(masterId, cateId, courseCount, pageNo, pageSize).requestPage(1);
+                return;
+            }
+
+            enqueuePage(masterId, cateId, courseCount, pageNo, pageSize, new HttpCallback2<PaginationInfo<ChannelPageItemInfo>>() {
                 @Override
                 public void onFailure(HttpCode errorInfo) {
                     // The presenter can be null by the time a response arrives; the callback then
@@ -88,12 +98,11 @@
                     if (presenter == null || pageInfo == null) {
                         return;
                     }
-                    // For example, onRefresh on page 3 requests page 3 and pageNo stays 3, while
-                    // onLoadMore from page 3 stores the server's 4.
-                    ChannelSelectFragment.this.pageNo = isPullDown ? ChannelSelectFragment.this.pageNo : pageInfo.getPageNo();
-                    // The second argument is true for a refresh or a first page, and false for
-                    // later load-more pages.
-                    adapter.replaceItems(pageInfo.getPageList(), isPullDown || pageInfo.isFirstPage());
+                    // For example, onLoadMore from page 3 stores the server's 4.
+                    ChannelSelectFragment.this.pageNo = pageInfo.getPageNo();
+                    // The second argument is true for a first page, and false for later load-more
+                    // pages.
+                    adapter.replaceItems(pageInfo.getPageList(), pageInfo.isFirstPage());
                     if (pageInfo.isFirstPage()) {
                         // 切换后置顶
                         refreshListView.getListView().setSelection(0);
@@ -107,6 +116,88 @@
             // refresh; it is ended here.
             LogUtil.w(ChannelSelectFragment.class.getSimpleName(), e.getMessage(), e);
             refreshListView.finishRefreshWithError();
+        }
+    }
+
+    /**
+     * Sends the request for one page. Callers check presenter first.
+     */
+    private void enqueuePage(int masterId, int cateId, int courseCount, int pageNo, int pageSize,
+                             HttpCallback2<PaginationInfo<ChannelPageItemInfo>> callback) {
+        // The fourth and fifth arguments, which the master tab fills with a sku id and subId,
+        // are fixed at 0 and -1.
+        Call<PaginationInfo<ChannelPageItemInfo>> call = presenter.getService().getChannelPageListData(
+                masterId, cateId, courseCount, 0, -1, pageNo, pageSize
+        );
+        String url = "channelpage:list_" + masterId;
+        HttpRequestHelper.enqueue(url, call, callback);
+    }
+
+    /**
+     * Reloads pages 1 to lastPage one after another with the same category and sort values. The
+     * list is replaced only once the final page has arrived, so a failure on the way leaves the
+     * items and pageNo as they were.
+     */
+    private class LoadedPagesRefresh {
+
+        private final int masterId;
+        private final int cateId;
+        private final int courseCount;
+        private final int lastPage;
+        private final int pageSize;
+        private final int round = loadRound;
+        private final List<ChannelPageItemInfo> items = new ArrayList<>();
+
+        LoadedPagesRefresh(int masterId, int cateId, int courseCount, int lastPage, int pageSize) {
+            this.masterId = masterId;
+            this.cateId = cateId;
+            this.courseCount = courseCount;
+            this.lastPage = lastPage;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * True when the presenter is gone or a newer load has started; that load then ends the
+         * list's refresh state itself.
+         */
+        private boolean isAbandoned() {
+            return presenter == null || round != loadRound;
+        }
+
+        void requestPage(final int page) {
+            enqueuePage(masterId, cateId, courseCount, page, pageSize, new HttpCallback2<PaginationInfo<ChannelPageItemInfo>>() {
+                @Override
+                public void onFailure(HttpCode errorInfo) {
+                    if (isAbandoned()) {
+                        return;
+                    }
+                    refreshListView.finishRefreshWithError();
+                }
+
+                @Override
+                public void onSuccess(PaginationInfo<ChannelPageItemInfo> pageInfo) {
+                    if (isAbandoned() || pageInfo == null) {
+                        return;
+                    }
+                    if (pageInfo.getPageList() != null) {
+                        items.addAll(pageInfo.getPageList());
+                    }
+                    // The server's list may have become shorter, so its last page also ends the
+                    // walk.
+                    if (page < lastPage && !pageInfo.isLastPage()) {
+                        requestPage(page + 1);
+                        return;
+                    }
+
+                    // Load-more continues after the last page that is really in the list.
+                    ChannelSelectFragment.this.pageNo = page;
+                    adapter.replaceItems(items, true);
+                    if (pageInfo.isFirstPage()) {
+                        refreshListView.getListView().setSelection(0);
+                    }
+                    refreshListView.finishRefresh(!pageInfo.isLastPage());
+                }
+            });
         }
     }
 
@@ -251,8 +342,8 @@
             return;
         }
 
-        // Same as onPullRefresh, but keeps the current pageNo instead of returning to page 1, and
-        // replaces the list with that page.
+        // Same as onPullRefresh, but reloads every page up to the current pageNo instead of
+        // returning to page 1 alone, and replaces the list with all of them.
         if (isCategoryEmpty() && presenter.getSelectedCategory() != null) {
             int masterId = presenter.getSelectedCategory().getSid();
             presenter.loadCourses(masterId, new LoadCallback() {
